When a setup screen reads a text field that is not in its Intent, it silently gets an empty string, so a field lost between screens looks the same as one left blank. Make such reads traceable on demand, without exposing field values or changing what screens receive.

getExtra reads a string from the wrapped Intent and, when the result is null, substitutes an empty string and says nothing. Callers like that, because they can compare without a null check, but it erases the evidence. An empty result can mean that the extra was never put into the Intent, that it was put there as null, or that the user really left the field blank. AccountEditIntent passes values such as the access token and the outgoing password straight from the account into the setters, so a stored null is probably a real case and not just a theoretical one.

The place to report this is the null branch of getExtra, since that is the only point where the difference still exists. One step later every caller holds the same empty string. Asking hasExtra there separates a key that is absent from one that is present but yields no string, which also covers a value of another type. Throwing or returning null would be louder, but it would break the promise that callers get a non-null string. I put the line behind Log.isLoggable at debug level, because an optional field may well be read several times per screen and would otherwise clutter the log. With the platform's default level nothing appears until someone raises the level for the AccountSetupIntent tag, which is short enough for the older length limit on tags.

Take getExtra("accessToken") on a SmartLoginIntent whose Intent lacks that key. Today it gives an empty string and no trace. Afterwards it still gives an empty string, and with debug enabled the log reads "SmartLoginIntent: extra accessToken was never stored, returning empty string". If the key is present with null, the middle part becomes "is stored without a string value". If it holds "abc", "abc" comes back and nothing is logged.

The message carries the wrapper class and the key, never a value, since these extras include credentials. A stored empty string is not null, so it stays unlogged, which is right because nothing was lost. A test should pin the returned value for absent, null, empty and filled extras, with debug on and off, and check that the two reasons are told apart. Fields that are not read through getExtra gain no trace from this.

@@ -12,8 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 public abstract class AccountSetupIntent {
+
+	/**
+	 * Log tag; raise it to DEBUG to trace string extras that are read but missing.
+	 */
+	private static final String TAG = "AccountSetupIntent";
 
 	/**
 	 * Content URI of the accounts provider; AccountInsertThread queries and inserts rows here.
@@ -35,12 +41,18 @@
 	
 	/**
 	 * Maps an absent string extra to an empty string instead of null; a present extra is returned
-	 * unchanged.
+	 * unchanged. With debug logging on, each substitution is logged by key, never with a value,
+	 * because the extras include credentials.
 	 */
 	protected String getExtra(String extra){
 		String value = intent.getStringExtra(extra);
-		if(value==null)
+		if(value==null){
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				String reason = intent.hasExtra(extra) ? "is stored without a string value" : "was never stored";
+				Log.d(TAG, getClass().getSimpleName() + ": extra " + extra + " " + reason + ", returning empty string");
+			}
 			value = "";
+		}
 		return value;
 	}
 
